Merging dictionary search hits into the result only takes the first unit of each incoming book into account. When a book whose ID is already in the result arrives carrying several units, every unit after the first is silently dropped. A book with no units at all makes the merge fail. The result should be able to take a book hit with any number of units. Each new unit should be merged under the existing book, units already present by index should be skipped, and an empty unit list should simply change nothing.

Today `addBook` has two paths. If no book in `mBooks` shares the incoming book ID, the passed `BookModel` object is appended as it is. If one does, the code scans that book's units for one whose `getUnitIndex()` equals `book.getUnits().get(0).getUnitIndex()`. It then appends `book.getUnits().get(0)` if none matches. The comment inside the loop states the contract openly: only the first unit of the incoming book is checked and merged, and the incoming book must hold at least one unit.

That contract is narrower than what the method's own javadoc promises. The javadoc says the units inside the added book are added to the existing book. The cause is simply the hard-coded index 0. Any caller that gathers more than one unit per book before handing it over loses data without warning. The search in `DBHelper.searchVocab` calls `result.addBook(book)` and most likely builds one book per matching row with a single unit, so it works today. But the class is the natural place to accept a richer hit, and the restriction is easy to trip over.

The obvious alternative the code suggests is to keep the single-unit rule and document it harder, or to make callers split multi-unit books before calling. Both push the merge logic out to every caller. The class's whole job is to merge hits by book ID, so merging every unit belongs here. I keep the existing linear scan by `getUnitIndex()` rather than introducing a map or set of indices. The lists are tiny, and the unit element type is only reached through `getUnits()`, so nested loops over the live lists stay in the file's own style. To keep the inner comparison readable I hold the matched book in a local `existingBook`.

The new merge loops over every unit of the incoming book in its own order. For each one it searches the existing book's units and appends the unit only when no existing unit has the same index. Because it compares against the live list it is appending to, two units with the same index inside one incoming book also collapse to one: the first is added and the second then finds it. The case where the book ID is unseen stays exactly as it is. The passed object is appended unchanged, including whatever units it carries, even repeated ones. I do not want to alter that path or copy the book.

Take book 5 already holding units 1 and 2, and an incoming book 5 carrying units 2, 3 and 4. Under the present lines only unit 2 is checked, it exists, and nothing changes, so the book stays at 1, 2. Under the new lines unit 2 is skipped and units 3 and 4 are appended, giving 1, 2, 3, 4. With an incoming book 5 carrying units 3 then 2, the present code adds 3 and ignores 2 without looking. The new code adds 3 and skips 2 because it is already present, so the result is 1, 2, 3 either way. With a single-unit hit, such as unit 3 against 1 and 2, both versions end with 1, 2, 3. A second hit on unit 2 leaves both unchanged, so the current search keeps its behaviour.

An incoming book with an empty unit list and a known ID currently throws from `get(0)` as soon as the existing book has any units. If the existing book's unit list is empty, the loop never runs and the `add(book.getUnits().get(0))` still throws. Under the new lines the outer loop simply runs zero times and the result is untouched. One more subtle case is adding the very same book object twice. The incoming and existing unit lists are then the same list, but every unit already exists, so nothing is appended and the loop bound never grows.

Beyond the method body, the comment inside the loop describes the first-unit-only rule and must be rewritten, and the class header gains a note that every unit is merged. I also extend the Chinese javadoc of `addBook` with a line saying that all units are merged and that duplicate unit indexes are skipped. `getBook`, the setters and the vocabulary list do not change.

A test should pin down several things. Merging a multi-unit book into an existing ID appends every new unit in incoming order. Units already present, and repeated units within one incoming book, are not duplicated. An empty incoming unit list under a known ID changes nothing and does not throw. The unseen-ID path still stores the very object that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Collects dictionary search hits: books are merged by book ID so each ID appears once with its
- * hit units gathered under it, and a separate list holds vocabulary from the dictionary table.
+ * hit units gathered under it (every unit of an incoming book is merged, duplicates by unit index
+ * skipped), and a separate list holds vocabulary from the dictionary table.
  * Both lists start empty, and the getters return the live lists.
  */
 package com.britedor.learningmaterial.model;
@@ -20,6 +21,7 @@
     /**
      * 新增指定課本並且以單元的方式維護
      * 如果加入的課本已存在 mBooks 中則只將該課本內的單元加入至該課本中
+     * 課本內的所有單元皆會依序合併，已存在相同單元索引者略過，沒有單元則不做任何變更
      *
      * @param book 欲新增的課本
      */
@@ -38,20 +40,24 @@
             }
 
             if (isBookExist) {
-                boolean isUnitExist = false;
-                for (int i = 0; i < mBooks.get(bookIndexInTheList).getUnits().size(); i++) {
-                    // Only the first unit of the incoming book is checked and merged, so when its
-                    // ID is already present it must hold at least one unit; e.g. book 5 already
-                    // holding units 1 and 2 gains unit 3 from a hit on unit 3, while a second hit
-                    // on unit 2 changes nothing.
-                    if (mBooks.get(bookIndexInTheList).getUnits().get(i).getUnitIndex() == book.getUnits().get(0).getUnitIndex()) {
-                        isUnitExist = true;
-                        break;
+                BookModel existingBook = mBooks.get(bookIndexInTheList);
+                // Every unit of the incoming book is checked and merged in its own order, and an
+                // incoming book without units changes nothing; e.g. book 5 already holding units
+                // 1 and 2 gains units 3 and 4 from a hit carrying units 2, 3 and 4, while a second
+                // hit on unit 2 changes nothing. Units are compared against the live list, so a
+                // unit index repeated within one incoming book is merged only once.
+                for (int j = 0; j < book.getUnits().size(); j++) {
+                    boolean isUnitExist = false;
+                    for (int i = 0; i < existingBook.getUnits().size(); i++) {
+                        if (existingBook.getUnits().get(i).getUnitIndex() == book.getUnits().get(j).getUnitIndex()) {
+                            isUnitExist = true;
+                            break;
+                        }
                     }
+
+                    if (!isUnitExist)
+                        existingBook.getUnits().add(book.getUnits().get(j));
                 }
-
-                if (!isUnitExist)
-                    mBooks.get(bookIndexInTheList).getUnits().add(book.getUnits().get(0));
             } else
                 mBooks.add(book);
         } else
